Loading of bundled resources is fragile. When a resource is fetched, its bytes are read with one `read` call into a buffer sized by `available()`. Nothing guarantees that call fills the buffer, so part of the data can come back as zeros. Streams are left open whenever a read fails. If the index cannot be read completely, the partial text is parsed anyway. An index token shorter than the expected value length throws an unchecked exception out of the constructor. Resources and the index should be read completely and their streams always closed. A malformed index should be logged instead of crashing start-up.

Today `getData` opens the asset, allocates `new byte[is.available()]`, calls `is.read(data)` once and closes the stream. Both steps rest on assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here. If an asset's first read delivers only part of the file, the rest of `data` stays zero and the caller gets a corrupted resource with no sign of trouble. For asset streams `available()` is probably accurate most of the time, which is likely why this has held so far, but it is not something to rely on.

The second weakness is stream handling. In `getData`, `is.close()` runs only on the success path. If `read` throws, the stream is never closed. `parseIndex` has the same shape: its `inputStream.close()` sits inside the try, after the parsing. `readTextFile` also closes the stream, so on success it is closed twice, and on failure the ownership is unclear.

`readTextFile` swallows any `IOException` from its copy loop and returns whatever text it collected. `parseIndex` then parses that text as if it were complete. A truncated index is worse than a missing one. Because the final token is taken whole, a cut-off last token would be stored as a bogus file name and would only fail later, inside `getData`.

The fourth problem is in the parsing itself. For every token except the first and the last, the code calls `value.substring(0, 32)` and `value.substring(32, value.length())`. If a token is shorter than 32 characters, `substring` throws `StringIndexOutOfBoundsException`. That exception is unchecked, so the `catch (IOException e)` does not catch it. It escapes the constructor, and the resource wrapper's `new LoadBinUtil()` fails, taking resource loading down with it. Take the index text "a|short|z". "a" becomes the key. "short" is not the last token, so `substring(0, 32)` throws and the whole object fails to construct. After the change, the same input logs an error naming key "a" and stops parsing. `fileMap` stays empty, so a later `getData("a")` logs "path not exist in indexs!!!" and returns null. The contract documented on `getData` already covers that.

For well-formed input nothing changes. With "a|" plus 32 characters plus "b|z", "a" maps to those 32 characters and "b" maps to "z", both before and after. I keep the format exactly as the comment in `parseIndex` describes it. The index asset name and the tokenising stay untouched, because the bundled index data depends on them.

The plan is one private helper that reads a stream to its end into a `ByteArrayOutputStream` and returns `toByteArray()`, letting any `IOException` propagate. `getData` uses it in place of the `available()`/`read` pair. `readTextFile` becomes a thin wrapper that turns those bytes into a `String` and declares `throws IOException`. A read failure then reaches the existing `catch` in `parseIndex`, which prints the stack trace as it does today, and nothing is parsed from partial text. `new String(bytes)` decodes with the platform default charset, the same one `ByteArrayOutputStream.toString()` uses now, so index decoding does not change.

Closing moves to the code that opens each stream. `getData` and `parseIndex` declare the stream before the try, assign it inside and close it in a finally through a small quiet-close helper. That helper skips a null stream, because `open` may throw before assignment, and prints any close failure instead of letting it replace the original outcome. `readTextFile` no longer closes the stream it is given, so the stream has one clear owner and is closed exactly once.

I considered wrapping the parse loop in a catch for `StringIndexOutOfBoundsException`. That would hide the real condition behind a generic exception. Checking the length explicitly states the rule the comment already describes, and it lets the log say which key had the malformed value. The `32` also appears twice in the substring calls, so I name it as a constant next to `TAG`, keeping both uses and the length check in step. The comment's mention of a 32-character value stays accurate.

When the check fails, I stop parsing rather than skip the token. The next key is encoded in the tail of this same token, so once one value is malformed, every later key position is unknown. Skipping would risk mapping keys to the wrong files, which is worse than reporting them as missing. Entries parsed before the bad token stay in `fileMap`, because they were decoded correctly.

Some edge cases stay as they are on purpose. A token exactly 32 characters long still yields an empty next key, which is existing behaviour that the format allows. `StringTokenizer` still skips empty tokens. An index holding only a single key still maps nothing. `getData` still returns null for an unknown path or a read failure, and `getFiles` still returns the same map, so the resource wrapper's calls compile and behave as before. The debug line in `parseIndex` stays where it is.

A test should serve an asset through a stream whose `read` returns only a few bytes per call and whose `available()` reports a smaller number. It should assert that `getData` returns the full byte content. A second test should feed the index "a|short|z" and check that construction succeeds and `getFiles()` is empty. A third should check that a well-formed index with two keys produces both mappings unchanged. A fourth should use a stream that throws partway through the index and confirm the map stays empty rather than holding a truncated entry.

These changes all serve one purpose: loading this class's assets completely and safely. They sit in the constant declarations, in `getData`'s read block, at the start, middle and end of `parseIndex`, and in the `readTextFile` area, where the new read-fully and close helpers replace the old copy loop.

@@ -18,6 +18,8 @@
 
 public class LoadBinUtil {
 	private static final String TAG = LoadBinUtil.class.getSimpleName();
+	// length of a real file name inside an index token
+	private static final int VALUE_LENGTH = 32;
 	// file's path
 	private HashMap<String, String> fileMap = new HashMap<String, String>();
 
@@ -34,22 +36,24 @@
 		if (TextUtils.isEmpty(realPath)) {
 			LogHelper.e(TAG, "path not exist in indexs!!!");
 		} else {
+			InputStream is = null;
 			try {
-				InputStream is = CommicApplication.getContext().getAssets().open("resource/" + realPath);
-				data = new byte[is.available()];
-				is.read(data);
-				is.close();
+				is = CommicApplication.getContext().getAssets().open("resource/" + realPath);
+				data = readFully(is);
 			} catch (IOException e) {
 				e.printStackTrace();
 				data = null;
+			} finally {
+				closeQuietly(is);
 			}
 		}
 		return data;
 	}
 
 	private void parseIndex() {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = CommicApplication.getContext().getAssets()
+			inputStream = CommicApplication.getContext().getAssets()
 					.open("resource/fe85320c2af53c479f6b42f920438f581");
 			String indexs = readTextFile(inputStream);
 			LogHelper.d(TAG, "indexs: " + indexs);
@@ -69,32 +73,54 @@
 					if (!token.hasMoreElements()) {
 						fileMap.put(key, value);
 					} else {
-						String realValue = value.substring(0, 32);
+						if (value.length() < VALUE_LENGTH) {
+							// the next key is unknown once a value is malformed, so stop here
+							LogHelper.e(TAG, "malformed index entry for key: " + key);
+							break;
+						}
+						String realValue = value.substring(0, VALUE_LENGTH);
 						fileMap.put(key, realValue);
-						key = value.substring(32, value.length());
+						key = value.substring(VALUE_LENGTH, value.length());
 					}
 				}
 			}
-			inputStream.close();
 			LogHelper.d("111", "111");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 	}
 
-	private String readTextFile(InputStream inputStream) {
+	/**
+	 * Reads the whole stream as text. The caller owns and closes the stream.
+	 */
+	private String readTextFile(InputStream inputStream) throws IOException {
+		return new String(readFully(inputStream));
+	}
+
+	/**
+	 * Reads the stream until its end. The caller owns and closes the stream.
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte buf[] = new byte[1024];
 		int len;
+		while ((len = inputStream.read(buf)) != -1) {
+			outputStream.write(buf, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
 		try {
-			while ((len = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, len);
-			}
-			outputStream.close();
 			inputStream.close();
 		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return outputStream.toString();
 	}
 
 	public HashMap<String, String> getFiles() {
